When the charge product list fails to load, nothing is left in the device log to show why. The non-JSON case only prints a bare stack trace with no response content. A non-zero status or a `descinfo` message goes straight to the UI without being recorded. An exception while starting the request is dropped entirely, and a failure with an error code leaves no trace.

Support needs each outcome of the "1124" request in logcat: its status, how long it took, how many products came back, and a bounded excerpt of any response that cannot be parsed. What the caller receives must stay exactly as it is.

Today `loadChargeProducts` starts a worker thread and sends request "1124" through `ApiRequests.requestSimple`. It then sends every outcome to the caller's `Callback` without writing anything to logcat. The one diagnostic present is `e.printStackTrace()` in the `JSONException` branch. It shows where the parse failed but not what the server sent. The other paths leave no trace at all: the plain `onFailed(msg)`, the error-code `onFailed(errorCode, msg)` and the outer `catch (Exception e)`. The outer catch is the worst case, because it throws the exception away and reports only the generic `network_error` string.

I want one log line per outcome under a single tag, so a filtered logcat tells the whole story of one load. I use `android.util.Log`. The class already depends on the Android SDK through `Context` and `R`, so the only new dependency is one import. I add a `TAG` constant, and the lines read as one sequence: start, status, result or failure.

Timing is cheap and worth having. I record `System.currentTimeMillis()` as a final local at the top of `run()`. The anonymous `ResultCallback` can read it, just as it already reads the effectively final `callback` parameter. The two `onFailed` lines and the status line then include the elapsed milliseconds. This helps separate a slow server from a wrong answer.

In `onSuccess` I log the parsed status right after `getString("status")`. I add a distinct line for each branch:
- For "0", I log the number of products after Gson deserializes `Data`. `data.product` might be null if the field is absent, so the count treats null as zero. The callback still receives `data.product` unchanged.
- For "100027", I log a warning naming that status. The user-facing text stays the same.
- For any other status, I read `descinfo` into a local first, log it together with the status, and then pass that same string to `callback.onFailed`.

`getString("descinfo")` still throws when the key is missing, so that case still reaches the `JSONException` handler as before.

In the `JSONException` handler I replace `printStackTrace` with `Log.e`, passing both the exception and an excerpt of the body. A response can be large, for example an HTML error page from a proxy, so I cap the excerpt. A small static helper returns the body unchanged when it is short. Past a fixed limit it returns the first 200 characters followed by the total length. It also handles a null body, so the log call itself can never throw. I considered logging the full body at debug level on every success. I rejected it: a normal product list would flood logcat, and the product count already says whether the list arrived.

Examples:
- A body of `{"status":"100027"}`: today the caller gets "请检查权限或升级版本" and the log is empty. With the new lines the caller gets the same text. Logcat shows a debug line with status=100027 and the elapsed time, then a warning that the request was rejected with status 100027.
- A body of `<html>...</html>` 5000 characters long: today the caller gets the same message and stderr gets a stack trace with no content. Afterwards the caller is unaffected. Logcat gets one error line holding the first 200 characters, "...(5000 chars)", and the stack trace.

For the error-code path, I log the code and message before handing `this` to `ApiCallback.ErrorHandler.handleError`. That handler probably calls back into `onFailed(msg)` on the same object, which logs again. Two lines for one failure is acceptable, because the first carries the code and the second carries the final message.

In the outer catch I log the exception at error level before reporting `network_error`. A setup failure in `requestSimple` then leaves a stack trace instead of vanishing. The existing comment there stays accurate.

Everything else stays the same:
- the order of callbacks and every string passed to them;
- the request code and its empty parameter string;
- the thread model.

Each log statement runs before the callback it sits next to, so a caller reacting to the callback finds the explanation already written. A Gson `JsonSyntaxException` is a runtime exception, and the `JSONException` handler does not catch it. I leave that behaviour alone because catching it would change what callers see.

A unit test on a JVM with Robolectric's shadow log would pin these down:
- a body with status "0" and two products yields one `onProductsLoaded` with two entries and a log line reporting 2;
- a body with status "5" and a `descinfo` yields `onFailed` with that text and a warning containing both values;
- a 300-character non-JSON body yields an error line whose message is cut at 200 characters and ends with "(300 chars)".

@@ -8,6 +8,7 @@
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.FfmpegCallbacks.ApiCallback;
@@ -27,6 +28,22 @@
  */
 public class ChargeProductTask extends BaseLoader {
 
+    private static final String TAG = "ChargeProductTask";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * 截断响应内容用于日志输出，避免日志过长
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
     public ChargeProductTask(Context context) {
         // Stored in the context field inherited from BaseLoader; it is used to send the request
         // and to read the network error string.
@@ -41,11 +58,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "Requesting charge products (1124)");
                 try {
                     // The empty string means the request carries no parameters.
                     ApiRequests.requestSimple(context, "1124", "", new ApiCallback.ResultCallback() {
                         @Override
                         public void onFailed(String msg) {
+                            Log.w(TAG, "Charge product request failed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms: " + msg);
                             callback.onFailed(msg);
                         }
 
@@ -56,30 +77,41 @@
                                 // then again by Gson into the typed model when status is "0".
                                 JSONObject jsonObject = new JSONObject(s);
                                 String status = jsonObject.getString("status");
+                                Log.d(TAG, "Charge product response status=" + status + " after "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
                                 if ("0".equals(status)) {
                                     Data data = new Gson().fromJson(s, Data.class);
+                                    Log.d(TAG, "Loaded " + (data.product == null ? 0 : data.product.size())
+                                            + " charge products");
                                     callback.onProductsLoaded(data.product);
                                 } else if (status.equals("100027")) {
+                                    Log.w(TAG, "Charge product request rejected with status 100027");
                                     callback.onFailed("请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    String descinfo = jsonObject.getString("descinfo");
+                                    Log.w(TAG, "Charge product request returned status=" + status
+                                            + ", descinfo=" + descinfo);
+                                    callback.onFailed(descinfo);
                                 }
                             } catch (JSONException e) {
                                 // Also reached when the body is not JSON or has no "status" key,
                                 // because getString throws for a missing key.
+                                Log.e(TAG, "Unparseable charge product response: " + abbreviate(s), e);
                                 callback.onFailed("请检查权限或升级版本");
-                                e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(String errorCode, String msg) {
+                            Log.w(TAG, "Charge product request error code=" + errorCode + " after "
+                                    + (System.currentTimeMillis() - startTime) + " ms: " + msg);
                             // Hands this inner ResultCallback, not the caller's Callback, to the
                             // shared error handler.
                             ApiCallback.ErrorHandler.handleError(this, errorCode, msg);
                         }
                     });
                 } catch (Exception e){
+                    Log.e(TAG, "Failed to start charge product request", e);
                     // Covers exceptions thrown while building or starting the request; these are
                     // reported from the worker thread.
                     callback.onFailed(context.getString(R.string.network_error));
